When the display layout has lost more than one of the views this binding requires, binding fails with an exception that names only the first missing view. Anyone fixing a layout variant has to correct one ID, run again, hit the next one, and repeat. Binding should check every required view before failing and report all the missing ones in a single exception, in the order the binding lists them. A single missing view should produce exactly the message it produces today, and a complete layout should bind exactly as it does now.

Today bind works through a labelled block called missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one ID into a resource name and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states this directly: bind throws on the first absent child. So the error tells you about the first gap and nothing about any later ones.

This matters because the binding covers eleven children: five barcode text views, the operate button, the icon, the display and result texts, the scroll view, and the toolbar. If a layout variant, such as one for another screen size, drops or renames several of them, the current code shows them one at a time. The fix is to finish every lookup, remember each ID that comes back null, and throw once at the end with all of them.

I rebuild bind as a straight sequence of lookups with no labelled block. A small private helper, findRequiredView, calls ViewBindings.findChildViewById the same way the current code does. If the result is null, it appends the ID to a List<Integer>. Either way it returns the view. After the last lookup, a non-empty list sends bind to a second helper that builds the exception, and bind throws what that helper returns. Building it in a helper keeps the throw statement inside bind, so the compiler still sees that every path either throws or returns a binding.

I considered keeping the labelled block and replacing each break with an add to the list. But once no step breaks, the block no longer does anything, and the comment explaining how id tracks the first missing view would become false. A flat sequence reads more simply. With the helper, each lookup is one line instead of five.

The message has to match today's exactly when only one view is missing, since it is the only diagnostic people have been reading. The builder therefore keeps "Missing required view with ID: " and concat for the single case. When more than one ID is missing it uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order bind looks them up. The exception type stays NullPointerException, so anything that catches it today still does.

Here are two examples. Suppose the layout lacks only ViewIds.display_icon. Today the first six lookups succeed, the icon lookup breaks, and the message is "Missing required view with ID: " plus the resource name of display_icon. Under the new lines every lookup runs, the list holds just that ID, and the message is identical. Now suppose both ViewIds.barcode_type and ViewIds.scroll are missing. Today the second lookup breaks and the message names only barcode_type. Under the new lines the list holds barcode_type then scroll, and the message is "Missing required views with IDs: " plus both resource names, separated by ", ".

Casting needs care. At present each found view is cast to its widget type as soon as it is looked up, so a child of the wrong type throws ClassCastException at its own step. Under the new lines the helper returns plain View, and the casts move into the constructor call, which runs only once the missing list is empty. So the missing-view report is complete before any type check can cut it short. One ordering changes: if an earlier child had the wrong type and a later one was missing, the old code threw ClassCastException, while the new code throws the missing-views NullPointerException. A complete layout is unaffected, and the root's RelativeLayout cast still happens only after every lookup succeeds, as the rootView field comment says.

The toolbar keeps its special handling. ToolbarBinding.bind runs only after the missing check passes, exactly as today, when it runs only once all ten earlier lookups have succeeded. A missing toolbar child is now reported together with the others. Whatever ToolbarBinding.bind throws for its own children is still not caught, and I keep that remark in the new comment.

getResourceName is still called only for IDs that actually went missing, once per ID, and it can still throw Resources.NotFoundException for an unknown ID. That can now happen while building a multi-name message, and the exception would escape in place of the NullPointerException, just as it would today for a single ID. I state this on the builder.

Beyond bind itself, the header comment has to stop saying bind throws on the first absent child. The file also needs imports for java.util.ArrayList and java.util.List, placed after the androidx imports. The public surface does not change. inflate(LayoutInflater), which DisplayActivity calls from createBinding, still passes the inflated root to bind and gets the same binding back. All fields keep their names and types.

The list costs one small allocation per bind call on the success path. bind runs once per activity creation, so that is negligible, and it is cheaper to reason about than packing IDs into a fixed array with a count.

A test should pin down four things. First, a full layout binds, and every field is the exact view found under its ID. Second, a layout missing one view throws a NullPointerException whose message equals today's singular text. Third, a layout missing two non-adjacent views, say barcode_type and scroll, produces the plural message naming both in lookup order. Fourth, a layout missing only the toolbar never reaches ToolbarBinding.bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_display layout. inflate builds the tree from
- * LayoutResources.activity_display and passes its root to bind. bind finds each required child by
- * ID under that root, throws on the first one absent, and hands the found views to the private
- * constructor. The toolbar child is wrapped in its own ToolbarBinding rather than kept as a view.
+ * LayoutResources.activity_display and passes its root to bind. bind looks up every required child
+ * by ID under that root, throws one exception naming all of those absent, and otherwise hands the
+ * found views to the private constructor. The toolbar child is wrapped in its own ToolbarBinding
+ * rather than kept as a view.
  * All fields are final, so a binding reflects only the tree it was built from, and getRoot returns
  * the view to show.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDisplayBinding implements ViewBinding {
   /**
@@ -97,87 +100,58 @@
   }
 
   public static ActivityDisplayBinding bind(View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming the first
-    // missing view and the code after the block reports it. The return inside the block is the
-    // only other way out.
-    missingId: {
-      id = ViewIds.barcode_rawValue;
-      TextView rawValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rawValueText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent ID is recorded in the order listed
+    // here, so one exception can name them all. Casts to the widget types happen only once
+    // nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View rawValueText = findRequiredView(rootView, ViewIds.barcode_rawValue, missingIds);
+    View typeText = findRequiredView(rootView, ViewIds.barcode_type, missingIds);
+    View typeMonText = findRequiredView(rootView, ViewIds.barcode_type_mon, missingIds);
+    View typeMonTText = findRequiredView(rootView, ViewIds.barcode_type_mon_t, missingIds);
+    View typeTText = findRequiredView(rootView, ViewIds.barcode_type_t, missingIds);
+    View operateButton = findRequiredView(rootView, ViewIds.button_operate, missingIds);
+    View displayIcon = findRequiredView(rootView, ViewIds.display_icon, missingIds);
+    View displayText = findRequiredView(rootView, ViewIds.display_text, missingIds);
+    View resultText = findRequiredView(rootView, ViewIds.result_t, missingIds);
+    View scrollView = findRequiredView(rootView, ViewIds.scroll, missingIds);
+    View toolbar = findRequiredView(rootView, ViewIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Handed to ToolbarBinding.bind only after every lookup succeeded; anything that call throws
+    // is not caught here.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new ActivityDisplayBinding((RelativeLayout) rootView, (TextView) rawValueText,
+        (TextView) typeText, (TextView) typeMonText, (TextView) typeMonTText,
+        (TextView) typeTText, (Button) operateButton, (ImageView) displayIcon,
+        (TextView) displayText, (TextView) resultText, (ScrollView) scrollView, binding_toolbar);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each int ID into its full resource name for the message and throws
+   * Resources.NotFoundException if an ID is unknown. A single absent view keeps the singular
+   * message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.barcode_type;
-      TextView typeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barcode_type_mon;
-      TextView typeMonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeMonText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barcode_type_mon_t;
-      TextView typeMonTText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeMonTText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barcode_type_t;
-      TextView typeTText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeTText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button_operate;
-      Button operateButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (operateButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.display_icon;
-      ImageView displayIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (displayIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.display_text;
-      TextView displayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (displayText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.result_t;
-      TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      // Kept as a plain View and handed to ToolbarBinding.bind; anything that call throws is not
-      // caught here.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new ActivityDisplayBinding((RelativeLayout) rootView, rawValueText, typeText,
-          typeMonText, typeMonTText, typeTText, operateButton, displayIcon, displayText, resultText,
-          scrollView, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by break. getResourceName turns the int ID into its full resource name for the
-    // message and throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
